Tapping a cell in a company menu grid should always open the entry that cell is showing. Today the tap looks the entry up again by the position the cell had when it was filled. If the group's data has shifted since then, the wrong table opens, or the tap fails when the list has become shorter. Filling a cell also repeats setup work every time, including building a new tap handler and working out its colours from text. Please rework how cells are set up and filled. The names, colours and screen opened for an unchanged list must stay the same.

The weakness sits in what a cell remembers. When a cell is bound, the click listener captures the `position` argument, and only when the user taps does it go back to `menu.getData().get(position)` to fetch the item. It does so four times, once for each of the item's values it puts in the intent. The text on the cell, however, was read at bind time. So the name the user sees and the entry the tap opens come from two separate reads of the same list, possibly far apart in time.

For a list that never changes, the two reads agree. For one that changes, they need not. Take a group holding A, B and C, where the cell showing B is bound at position 1. If an entry X is put at the front, the list becomes X, A, B, C. `RecyclerView` does not necessarily bind a cell again just because it moved, so the B cell can stay on screen with its old listener. A tap then reads index 1 and opens A, with A's name as the title, although the cell says B.

The shrinking case is worse. If the same group is cut down to A alone and the B cell is tapped before the grid catches up, index 1 no longer exists, and an ordinary list throws an `IndexOutOfBoundsException` inside `onClick`. Whether the program changes a group's data after building its adapter still has to be checked, but nothing in the adapter prevents it: it holds the `ChildMenu` it was given and reads through it each time.

The cure is to let the cell hold the item it displays. In `onBindViewHolder` I read and cast the element once into a local `item`, set the name from it, and store that same object on the holder. The tap then uses the stored object. In the first example the B cell opens B; in the second it still opens B, because no index is involved any more. Name and destination can no longer drift apart through a shift in the list.

The obvious alternative is to ask the holder for its current adapter position at tap time. That copes with moves the adapter has been told about, but it can return no position while a layout is pending, which needs its own branch. It also still goes back to the list, so a change made without a notification would open the wrong entry just as it does now. Keeping the item is shorter and matches what the user sees.

Once the listener no longer depends on a bind-time position, it has no reason to be created on every bind. The `ViewHolder` constructor can install it once on `container`. `ViewHolder` is an inner class, so its listener can call a method of the adapter directly. The listener reads the holder's `item` field when the tap happens, not when it is created, and this is what makes recycling safe: a cell that showed B and is then bound to E opens E.

Building the intent moves into a private `openItem` method that takes the item. The extras keep their keys and their sources: `mainMenuPosition` is still 1, `thirdMenuPosition` comes from the item, `queryType` and `thirdMenuSubPosition` both still carry the third-menu sub-position, and `mTitle` is the main menu name. The intent is still built from the `GalaxyApplication` instance and launched through the adapter's `context`. The receiving activity probably relies on these keys, so I leave them alone, including the duplicate value.

The other repeated work at bind time is the colouring. The present chain tests `position%6` against 0 to 5 in turn and, in the branch that matches, parses two colour strings. Those twelve strings never change, yet two of them are parsed on every bind, in every adapter, and there is an adapter per group row. I put the pairs in a static table, parsed once when the class loads, and pick a row with `position % CELL_COLORS.length`.

The result must be identical, so I check it with values. At position 7 the present code takes the second branch, since 7 % 6 is 1, giving background `#FFF4D5` and text `#846713`. In the table, row 1 holds exactly that pair. At position 5 the present code falls through to the last branch with `#E1FDF2` and `#149260`, which is row 5. Position 12 gives 0 and the first pair both ways. The table has six rows, so the repeat length stays six, and a seventh pair would later need only a new row.

I keep `Color.parseColor` and the hash strings instead of turning them into integer literals. The strings are easy to compare with a design, and literals would need an opaque alpha byte that is easy to forget. The cost is that a malformed string would now fail when the class loads instead of when its branch is reached. All twelve are well formed, so this is only something to remember when the table grows.

Some details follow from the move. The cast still happens during bind, so a list with a wrong element type fails there as before. A holder's `item` is null only between construction and its first bind, when the cell is not yet on screen to be tapped. If an item's own fields are altered in place, the tap picks up the altered values, as now, because the holder keeps the object and not a copy. If the object at an index is replaced without a rebind, the tap opens the one whose name is displayed, which is the intended difference.

For callers nothing changes. `CompanyGroupAdapter` builds the adapter from a group and a context, and the constructor is untouched. The two `final` modifiers on the parameters of `onBindViewHolder` go, since no inner class captures them now; that has no effect on the override. The class comment should say that a cell remembers its item, because that is now the rule the tap depends on.

A test should bind a holder at position 1 of a three-entry list, insert an entry at the front without binding again, tap the container and expect the started intent to carry the original entry's title and positions. A second should shorten the list and expect the tap still to open the displayed entry. A third should bind one holder twice and expect only the later item to open. Finally, binding positions 0 to 6 should give the six pairs in order and then the first again. These probably need an Android-aware runner, since views and colours are involved.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with the menu items of one ChildMenu group. Each cell shows the item's main menu
- * name on one of six background and text colour pairs chosen by position. A tap opens
- * GeneralTableActivity with the item's menu positions and its name as the title. Every element of
+ * name on one of six background and text colour pairs chosen by position. A cell remembers the
+ * item it was last bound to, and a tap on it opens GeneralTableActivity with that item's menu
+ * positions and its name as the title, wherever the item now is in the list. Every element of
  * the group's data is cast to GalaxyMenuItem, so the list must hold only that type.
  * CompanyGroupAdapter creates one instance of this adapter for each group row.
  */
@@ -24,6 +25,17 @@
 import com.telrodex.android.framework.system.GalaxyApplication;
 
 public class CompanyBobyAdapter extends RecyclerView.Adapter<CompanyBobyAdapter.ViewHolder> {
+    // The colour pairs given to the cells in turn, each as {background, text}. They are parsed once,
+    // when the class loads. The order matters, because a cell's position picks its pair.
+    private static final int[][] CELL_COLORS = {
+            {Color.parseColor("#FFEEEB"), Color.parseColor("#CE2412")},
+            {Color.parseColor("#FFF4D5"), Color.parseColor("#846713")},
+            {Color.parseColor("#DFFDFF"), Color.parseColor("#0599A3")},
+            {Color.parseColor("#FFEBDB"), Color.parseColor("#BC590C")},
+            {Color.parseColor("#EBF2FF"), Color.parseColor("#1F499A")},
+            {Color.parseColor("#E1FDF2"), Color.parseColor("#149260")}
+    };
+
     ChildMenu menu;
 
 
@@ -42,60 +54,41 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
        // The cast fails at runtime if this element is not a GalaxyMenuItem.
-       holder.nameView.setText(((GalaxyMenuItem) menu.getData().get(position)).getMainMenuName());
+       GalaxyMenuItem item = (GalaxyMenuItem) menu.getData().get(position);
+       holder.nameView.setText(item.getMainMenuName());
 
 
 
-        // Positions always lie below the data size, so position % size equals position. With size
-        // 0 no bind happens, so no division by zero occurs. The six colour pairs repeat every six
-        // positions: 0, 6, 12 and 18 share the first pair. The branches test position % 6, so every
-        // position gets a colour.
-        if (position%6==0){
-            holder.container.setBackgroundColor(Color.parseColor("#FFEEEB"));
-            holder.nameView.setTextColor(Color.parseColor("#CE2412"));
-        }else if  (position%6==1){
-            holder.container.setBackgroundColor(Color.parseColor("#FFF4D5"));
-            holder.nameView.setTextColor(Color.parseColor("#846713"));
-        }else if (position%6==2){
-            holder.container.setBackgroundColor(Color.parseColor("#DFFDFF"));
-            holder.nameView.setTextColor(Color.parseColor("#0599A3"));
-        }else if (position%6==3){
-            holder.container.setBackgroundColor(Color.parseColor("#FFEBDB"));
-            holder.nameView.setTextColor(Color.parseColor("#BC590C"));
-        }else if (position%6==4) {
-            holder.container.setBackgroundColor(Color.parseColor("#EBF2FF"));
-            holder.nameView.setTextColor(Color.parseColor("#1F499A"));
-        }else if (position%6==5){
-            holder.container.setBackgroundColor(Color.parseColor("#E1FDF2"));
-            holder.nameView.setTextColor(Color.parseColor("#149260"));
-        }
+        // The six colour pairs repeat every six positions: 0, 6, 12 and 18 share the first pair.
+        int[] colors = CELL_COLORS[position % CELL_COLORS.length];
+        holder.container.setBackgroundColor(colors[0]);
+        holder.nameView.setTextColor(colors[1]);
 
 
 
 
-        // The listener keeps the position from bind time and reads the item at that index again
-        // when tapped.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The intent's component is built from GalaxyApplication's instance, but it
-                // is launched through the adapter's own context.
-                Intent intent =new Intent(GalaxyApplication.getInstance(),GeneralTableActivity.class);
-                // mainMenuPosition is always 1 for these cells.
-                intent.putExtra("mainMenuPosition",1);
-                intent.putExtra("thirdMenuPosition", ((GalaxyMenuItem) menu.getData().get(position)).getThirdMenuPosition());
-                // queryType and thirdMenuSubPosition both carry the item's third-menu sub-position
-                // value.
-                intent.putExtra("queryType", ((GalaxyMenuItem) menu.getData().get(position)).getThirdMenuSubPosition());
-                intent.putExtra("thirdMenuSubPosition", ((GalaxyMenuItem) menu.getData().get(position)).getThirdMenuSubPosition());
-                // The activity's title is the same name shown in the cell.
-                intent.putExtra("mTitle", ((GalaxyMenuItem) menu.getData().get(position)).getMainMenuName());
-                context.startActivity(intent);
-            }
-        });
+        // The cell's listener opens this item when tapped, even if the list has shifted since.
+        holder.item = item;
+    }
+
+    // Opens the table screen for one menu item.
+    private void openItem(GalaxyMenuItem item) {
+        // The intent's component is built from GalaxyApplication's instance, but it
+        // is launched through the adapter's own context.
+        Intent intent =new Intent(GalaxyApplication.getInstance(),GeneralTableActivity.class);
+        // mainMenuPosition is always 1 for these cells.
+        intent.putExtra("mainMenuPosition",1);
+        intent.putExtra("thirdMenuPosition", item.getThirdMenuPosition());
+        // queryType and thirdMenuSubPosition both carry the item's third-menu sub-position
+        // value.
+        intent.putExtra("queryType", item.getThirdMenuSubPosition());
+        intent.putExtra("thirdMenuSubPosition", item.getThirdMenuSubPosition());
+        // The activity's title is the same name shown in the cell.
+        intent.putExtra("mTitle", item.getMainMenuName());
+        context.startActivity(intent);
 
     }
 
@@ -109,6 +102,8 @@
         private final TextView nameView;
         private final TextView mTvMenu,mTvPosition;
         private final RelativeLayout container;
+        // The item the cell shows now, replaced on every bind.
+        private GalaxyMenuItem item;
         public ViewHolder(View itemView) {
             super(itemView);
             // The clickable, coloured container is the RelativeLayout with ID mTvMenuPosition, and
@@ -117,6 +112,14 @@
              mTvMenu= (TextView) itemView.findViewById(R.id.mTvMenu);
              nameView= (TextView) itemView.findViewById(R.id.mTvMenuName);
              mTvPosition= (TextView) itemView.findViewById(R.id.mTvPosition);
+            // One listener serves the cell for its whole life. It reads the item at the time of the
+            // tap, so a recycled cell opens what it shows now.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openItem(item);
+                }
+            });
         }
     }
 }
